Cache cleaning is all-or-nothing. After a scan, the only option is to empty the cache of every package that was found. There is no way to clear just the apps a user picks from the scan results.

Allow a clean to be limited to chosen packages. The completion callback should report only the bytes of what was cleaned. Packages left out should stay in the results and keep counting toward the remaining cache size. A full clean should behave exactly as it does now.

Today `cleanCache` copies the whole of `cacheItems` and captures `cacheSize`. The background task empties the cache directory of every copied item. `onPostExecute` then replaces `cacheItems` with an empty list and sets `cacheSize` to 0. Nothing can narrow that set. A screen that lists the scanned apps can show them but cannot clear only some of them. Even if it could, the service would then claim that nothing is left.

I will add an overload of `cleanCache` that takes a collection of package names. Null means every scanned item. The existing no-argument `cleanCache` simply delegates with null. The activity test calls `cleanCache()` and then reads `getCacheSize` and `isCleaning`, so that path has to stay identical.

I considered having the caller pass `AppItem` objects back in. Package names are the better fit. `getPath()` is already what the clean task hands to `getPackageCacheDir`, so matching on it reuses the key the service already relies on. It also leaves the scan list as the single source of truth. That way a caller cannot ask to clean something the scan never found.

The selection happens once, at the start, on the calling thread. I walk `cacheItems` and split it into the items to clean and the items to keep, summing the sizes of each part. The clean task works only on the selected copy. The completion callback reports the selected total. `onPostExecute` stores the kept items and their total, so `getCacheSize` afterwards reflects what is still uncleaned.

With a null selection every item is selected. The reported bytes are then the sum of all item sizes. That equals `cacheSize`, because the scan sets both fields from the same list. The kept list is empty and its total is 0, so the full clean matches today exactly. Two comments become false and need mending:
- the field comment that says `cacheSize` is reset to 0 after a clean;
- the inline note in `onPostExecute`.

`Collection` needs a new import.

For example, take a scan that found com.a with 300 bytes and com.b with 200 bytes. Today `cleanCache()` empties both, reports 500 and leaves `getCacheSize` at 0. With the new overload:
- passing com.b empties only that cache and reports 200. `getCacheSize` returns 300 and the results keep only com.a.
- passing both names, or null, gives 500 and 0, as today.

Some edge cases:
- Names that the scan did not find are ignored.
- An empty collection cleans nothing, reports 0 and leaves size and list as they were.
- Like the current code, the new overload does not check `scanning` or `cleaning`. The starting snapshot still decides what a clean touches.

A test should pin down four things:
- the existing full clean still ends with a size of 0 and `isCleaning` false;
- a partial clean reports only the selected bytes;
- a partial clean leaves the sum of the unselected items as the cache size;
- a second partial clean on the remaining items brings the size down to 0.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CleanerService extends Service {
@@ -40,8 +41,8 @@
     private volatile boolean cleaning = false;
 
     /**
-     * Sum of the sizes in cacheItems from the last completed scan, reset to 0 once a clean
-     * finishes.
+     * Sum of the sizes in cacheItems from the last completed scan. Once a clean finishes it holds
+     * the sizes of the items that clean left out, which is 0 after a full clean.
      */
     private long cacheSize = 0;
 
@@ -192,11 +193,34 @@
     }
 
     public void cleanCache() {
+        cleanCache(null);
+    }
+
+    /**
+     * Empties the cache of only those scanned packages named in packageNames, or of all of them
+     * when packageNames is null. Names the last scan did not find are ignored. Items left out
+     * stay in the scan results, and getCacheSize afterwards returns the sum of their sizes.
+     */
+    public void cleanCache(Collection<String> packageNames) {
         cleaning = true;
-        // The list and byte count are captured at start, so the completion callback reports the
-        // scanned size even though onPostExecute resets both fields.
-        final List<AppItem> items = new ArrayList<AppItem>(cacheItems);
-        final long bytes = cacheSize;
+        // The selected items and their byte count are captured at start, so the completion
+        // callback reports the scanned size of what was cleaned even though onPostExecute
+        // replaces both fields with what was left out.
+        final List<AppItem> items = new ArrayList<AppItem>();
+        final List<AppItem> remaining = new ArrayList<AppItem>();
+        long selectedBytes = 0;
+        long remainingBytes = 0;
+        for (AppItem item : cacheItems) {
+            if (packageNames == null || packageNames.contains(item.getPath())) {
+                items.add(item);
+                selectedBytes += item.getSize();
+            } else {
+                remaining.add(item);
+                remainingBytes += item.getSize();
+            }
+        }
+        final long bytes = selectedBytes;
+        final long leftBytes = remainingBytes;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -216,9 +240,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // After deletion, getCacheSize returns 0 until the next scan completes.
-                cacheItems = new ArrayList<AppItem>();
-                cacheSize = 0;
+                // After deletion, getCacheSize returns the size of the items left out, which is 0
+                // after a full clean, until the next scan completes.
+                cacheItems = remaining;
+                cacheSize = leftBytes;
                 cleaning = false;
                 if (onActionListener != null) {
                     onActionListener.onCleanCompleted(CleanerService.this, bytes);
